When delivery codes are pulled from the ERP, products are judged as a group instead of one by one. A product that has lost all its codes stays on sale as long as any other product in the same pull keeps one. If a warehouse is reported but leaves a product out, that product's old stock rows also survive there. Each product should be judged on its own: stored codes the ERP no longer reports go away, and a product left with none becomes unsaleable, as already happens when the whole pull comes back empty. A stored code listed twice should refresh its row, not create another.

The reconciliation ends with one question about products: is the merged list of updated and inserted rows empty? Only then does it clear thirdMerchantProductCode, set canSale to 0, clean the product caches and publish a ProductCanSaleEvent, and it does so for every product in productList at once. A single surviving code anywhere in the pull makes the condition false, and then no product is touched, whatever happened to its own codes.

The deletion side has a matching gap. Leftovers are gathered in two places: at the end of each product entry, whatever remains in currentErpMap is added to deletedList, and after the loop every warehouse still present in warehouseStockMap loses all its rows. Between the two sits warehouseStockMap.remove(warehouseId), which marks a warehouse as reported. The comment there admits the consequence: rows for a product code that a reported warehouse leaves out are never examined, so they stay.

Take two products, one with code A and one with code B, and a warehouse 1 that holds row X1 for A and row Y1 for B. The ERP answers with warehouse 1 and only A with X1. Under the present lines X1 goes into updateList, warehouse 1 is dropped from warehouseStockMap, and Y1 is never looked at. The merged list holds X1, so the emptiness check fails and product B remains saleable on the strength of a code the ERP no longer knows.

With the new lines, the reported set for warehouse 1 holds A with X1 and nothing for B. Y1 is therefore returned as unreported and goes through the same logical deletion as any other stale row. The kept product codes are just A, so product B alone is made unsaleable and product A is left as it is.

A second input shows that the deletion gap is not the only cause. Suppose warehouse 1 holds only Y1 for B, warehouse 2 holds X1 for A, and the ERP reports only warehouse 2. The present code does delete Y1, because warehouse 1 is missing from the response, yet X1 keeps the merged list non-empty and B stays on sale with no code at all. The new check finds B absent from the kept codes and takes it off sale. Both halves have to change for the outcome to be right.

For the stale rows I prefer one comparison after the loop to a third collection point inside it. The rule is simple to state: a stored row is stale when the ERP does not report its warehouse, product code and ERP goods code together. findUnreportedStock builds the reported codes as a nested map and walks the stored rows once. A missing warehouse, a missing product and a missing delivery code all come out of the same test, so the three cases can no longer drift apart.

The obvious smaller step is to gather the unlisted product codes at the end of each warehouse iteration. I avoid it because it relies on every warehouse appearing only once in the response. If warehouse 1 came in two parts, one with A and one with B, handling the first part would delete B's rows before the second part was read. Deciding after the whole response has been read does not depend on how the ERP splits its answer.

That also makes the existing per-entry collection worth replacing. If A were listed twice in a warehouse, first with X1 and then with X2, the leftovers of the first entry would include X2 and those of the second would include X1, so a reported code could be deleted. With the complete reported set neither is stale. I use nested maps instead of a joined string key, so no separator can make two different combinations look alike.

Once staleness is decided this way, the two removals that served as markers have no job left. currentErpMap.remove was there so a matched row would not be collected for deletion, and warehouseStockMap.remove did the same for a warehouse. Leaving them would do harm: a stored code listed a second time would miss the map and fall into the branch for new codes. Without them it finds the stored row again and refreshes it, with the last listed figures applied last. A code that is not stored yet but is listed twice is still added twice; that is a separate matter.

For the products, the set of kept codes comes from updateList after the inserts are merged in, which is the same list the old check looked at. A code that the ERP reports for an unknown warehouse is not inserted, so it does not count as kept; findUnreportedStock likewise skips such a warehouse, since no stored row can be matched to it. When nothing survives, the kept set is empty, every product passes the filter, and the result is the one the present condition gives.

I move the unsaleable steps into makeUnsaleable without altering them: the same four fields, the same cache cleaning for each id, and the same event with its existing first argument of 3. Only the products handed to it differ. Keeping them together makes it plain that the database update, the caches and the event always cover the same set. Anything listening for ProductCanSaleEvent will now probably see smaller sets, and will see them in pulls that published nothing before.

One thing still needs checking outside these lines. If callers pass products that never have a delivery code, such as combined products, those were spared whenever another product in the pull had one, and they would now be taken off sale. Since a pull made up only of such products already makes them unsaleable today, callers probably filter them out, but that is an inference. The comparison also assumes the ERP returns product codes exactly as they are stored, which the existing matching probably relies on as well.

Several comments become untrue along with the behaviour. The class header and the field comment on publisher both speak of products losing their codes together, the method comment mentions only the case where no code survives, and the note above updateList.addAll talks about an emptiness check. I bring each in line with the rule for a single product. Two imports are needed, Collections for the empty defaults and HashSet for the reported codes.

A test should pin down the mixed pull first: A kept and B omitted from a reported warehouse, expecting B's row in the logical deletion, only B's id in the product update, and one event holding only B. The same check with B's warehouse missing entirely covers the second cause. Next comes a pull where nothing survives, expecting all products unsaleable, and one where every product keeps a code, expecting no product update and no event. Finally, a response naming one warehouse twice, with a different product in each part, should produce two refreshed rows, no inserts and no deletions.

@@ -3,8 +3,8 @@
  * merchant, store and channel names and warehouse and virtual stock totals. It recomputes each
  * combined product's virtual stock per warehouse from the stock its sub-products have available.
  * It pulls ERP delivery codes per ERP type and reconciles the ErpWarehouseStock rows by updating,
- * inserting and logically deleting them, then evicting the matching Redis entries, making products
- * unsaleable when no code survives, and running the code-switch calculation once the
+ * inserting and logically deleting them, then evicting the matching Redis entries, making each
+ * product that keeps no code unsaleable, and running the code-switch calculation once the
  * reconciliation is done (after commit when a transaction is active). It also resolves virtual
  * channel stock per store product by first splitting the products on their warehouse type. The
  * class keeps no mutable state of its own; every method works through the injected mappers, RPC
@@ -75,8 +75,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -123,8 +125,8 @@
     private ImVirtualChannelStockMapper imVirtualChannelStockMapper;
 
     /**
-     * Publishes a ProductCanSaleEvent when a reconciliation leaves the products of an ERP type
-     * without any delivery code.
+     * Publishes a ProductCanSaleEvent for the products that a reconciliation leaves without any
+     * delivery code of their own.
      */
     @Resource
     private ApplicationEventPublisher publisher;
@@ -435,9 +437,9 @@
 
     /**
      * Reconciles the stored delivery-code rows of one ERP source against the ERP response. It
-     * updates codes that are still reported, inserts new codes, and logically deletes stale ones.
-     * It then evicts cache entries, handles the case where no code survives, and triggers the
-     * code-switch calculation.
+     * updates codes that are still reported, inserts new codes, and logically deletes every stored
+     * row that the response does not report. It then evicts cache entries, makes each product left
+     * without a code unsaleable, and triggers the code-switch calculation.
      */
     private void saveDeliveryCodeBySkuIdList(String sysSource, List<String> skuIdList, List<ProductPO> productList, String doLogPid, GetRealDeliveryCodeBySkuIdListMapResponse response) {
 
@@ -484,9 +486,6 @@
                         po.setAvailableStockNum(po.getStockNum().subtract(po.getFreezeStockNum()));
                         po.setCode(realStock.getCode());
                         updateList.add(po);
-                        // Removing the entry marks it as matched, so it is not collected for
-                        // deletion below.
-                        currentErpMap.remove(dto.getThirdMerchantCode());
                         //新增发货码
                     } else {
                         // A new code is inserted only when the outbound code resolved to a
@@ -508,21 +507,12 @@
                         }
                     }
                 }
-
-                //传过来的数据没有,数据库却存在,逻辑删除
-                deletedList.addAll(currentErpMap.values());
-            }
-            // Removing the warehouse marks it as reported. Rows for a product code that a reported
-            // warehouse leaves out are not deleted, because only the product codes in its list are
-            // examined.
-            warehouseStockMap.remove(warehouseId);
-        }
-        //传过来的数据没有这个仓库,逻辑删除,数据库却存在的数据
-        warehouseStockMap.forEach((warehouseId, currentWarehouseStockList) -> {
-            // Every warehouse still in the map after the loop was missing from the response, so
-            // all of its rows are deleted.
-            deletedList.addAll(currentWarehouseStockList);
-        });
+            }
+        }
+        //传过来的数据没有,数据库却存在,逻辑删除
+        // Staleness is decided only after the whole response has been read, so it does not depend
+        // on how the ERP splits or orders its warehouses and product codes.
+        deletedList.addAll(this.findUnreportedStock(warehouseStockMap, warehouseMap, realStockRequest));
         //逻辑删除无用的发货吗
         if (CollUtil.isNotEmpty(deletedList)) {
             for (ErpWarehouseStockPO po : deletedList) {
@@ -553,25 +543,14 @@
             }
         }
 
-        // Merging the inserts into the update list makes both the emptiness check and the sync
+        // Merging the inserts into the update list makes both the per-product check and the sync
         // requests cover every code that was kept or added.
         updateList.addAll(addList);
-        //发货码没数据，更新商品为不可售
-        if (CollUtil.isEmpty(updateList) && CollUtil.isNotEmpty(productList)) {
-            List<Long> ids = productList.stream().map(ProductPO::getId).collect(Collectors.toList());
-            ProductPO product = new ProductPO();
-            product.setThirdMerchantProductCode("");
-            product.setUpdateTime(DateUtil.date());
-            product.setIsLockThirdCode(0);
-            product.setCanSale(0);
-            productMapper.update(new UpdateParam(product, true).in("id", ids));
-
-            for (Long id : ids) {
-                ProductCacheUtils.cleanStoreProductCache(id);
-            }
-            //发布商品可售状态变更事件
-            Set<ProductCanSaleEvent.CanSaleItem> canSaleItems = productList.stream().map(item -> new ProductCanSaleEvent.CanSaleItem(item.getId(), 0)).collect(Collectors.toSet());
-            publisher.publishEvent(new ProductCanSaleEvent(3, canSaleItems));
+        //没有发货码的商品，更新为不可售
+        Set<String> keptCodes = updateList.stream().map(ErpWarehouseStockPO::getCode).collect(Collectors.toSet());
+        List<ProductPO> noCodeProductList = productList.stream().filter(item -> !keptCodes.contains(item.getCode())).collect(Collectors.toList());
+        if (CollUtil.isNotEmpty(noCodeProductList)) {
+            this.makeUnsaleable(noCodeProductList);
         }
 
         // Builds one sync request per kept or added code, carrying its warehouse, ERP goods code,
@@ -610,6 +589,64 @@
                 logger.error("切码计算异常 {}", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Collects the stored rows that the ERP response does not report, comparing warehouse, product
+     * code and ERP goods code together. This covers a warehouse missing from the response, a
+     * product code missing from a reported warehouse, and a delivery code missing from a reported
+     * product code.
+     */
+    private List<ErpWarehouseStockPO> findUnreportedStock(Map<Long, List<ErpWarehouseStockPO>> warehouseStockMap, Map<String, ImWarehousePO> warehouseMap, RealStockRequest realStockRequest) {
+        //仓库主键 -> 系统商品编码 -> erp返回的发货码
+        Map<Long, Map<String, Set<String>>> reportedCodeMap = new HashMap<>();
+        for (WarehouseStockDTO warehouseStockDTO : realStockRequest.getWarehouseList()) {
+            ImWarehousePO warehouse = warehouseMap.get(warehouseStockDTO.getWarehouseOutCode());
+            // An outbound code without a warehouse cannot match any stored row.
+            if (warehouse == null) {
+                continue;
+            }
+            Map<String, Set<String>> warehouseCodeMap = reportedCodeMap.computeIfAbsent(warehouse.getId(), k -> new HashMap<>());
+            for (RealStockDTO realStock : warehouseStockDTO.getCodeInfoList()) {
+                Set<String> reportedCodes = warehouseCodeMap.computeIfAbsent(realStock.getCode(), k -> new HashSet<>());
+                for (ThirdMerchantCodeDTO dto : realStock.getThirdMerchantCodeList()) {
+                    reportedCodes.add(dto.getThirdMerchantCode());
+                }
+            }
+        }
+
+        List<ErpWarehouseStockPO> unreportedList = new ArrayList<>();
+        warehouseStockMap.forEach((warehouseId, stockList) -> {
+            Map<String, Set<String>> warehouseCodeMap = reportedCodeMap.getOrDefault(warehouseId, Collections.emptyMap());
+            for (ErpWarehouseStockPO po : stockList) {
+                Set<String> reportedCodes = warehouseCodeMap.getOrDefault(po.getCode(), Collections.emptySet());
+                if (!reportedCodes.contains(po.getErpGoodsCode())) {
+                    unreportedList.add(po);
+                }
+            }
+        });
+        return unreportedList;
+    }
+
+    /**
+     * Clears the delivery code of the given products and takes them off sale, then cleans their
+     * caches and publishes the change.
+     */
+    private void makeUnsaleable(List<ProductPO> productList) {
+        List<Long> ids = productList.stream().map(ProductPO::getId).collect(Collectors.toList());
+        ProductPO product = new ProductPO();
+        product.setThirdMerchantProductCode("");
+        product.setUpdateTime(DateUtil.date());
+        product.setIsLockThirdCode(0);
+        product.setCanSale(0);
+        productMapper.update(new UpdateParam(product, true).in("id", ids));
+
+        for (Long id : ids) {
+            ProductCacheUtils.cleanStoreProductCache(id);
+        }
+        //发布商品可售状态变更事件
+        Set<ProductCanSaleEvent.CanSaleItem> canSaleItems = productList.stream().map(item -> new ProductCanSaleEvent.CanSaleItem(item.getId(), 0)).collect(Collectors.toSet());
+        publisher.publishEvent(new ProductCanSaleEvent(3, canSaleItems));
     }
 
     @Override
